A view's size is taken as given when the quad is built, and the quad is never rebuilt. A NaN, infinite or negative width or height gives a quad of NaN or infinite coordinates, or a mirrored quad with reversed winding. The error only shows up later as a view that is missing or flipped on screen. Construction should fail at once with a message that names the bad argument and its value.

The constructor copies width and height into mWidth and mHeight, halves them into w and h, and writes six xyz vertices from ±w and ±h into a direct FloatBuffer. Nothing checks the two floats first. The quad is built only here and never again, so a bad value passed at construction stays in the vertex buffer for the life of the node. Every drawer that reads getVertexBuffer later gets that bad data. Nothing points back to where it came from.

Two examples show the harm. A width of Float.NaN makes w NaN, so every x in the buffer is NaN and the view simply never appears. A width of -100 with a height of 50 gives w = -50. The first triangle then runs (50, 25), (50, -25), (-50, -25) instead of (-50, 25), (-50, -25), (50, -25). The texture coordinates stay as they are, so the image is mirrored left to right, and the winding turns from counter-clockwise to clockwise. If face culling is enabled, the view probably vanishes. Under the new code, the first case throws IllegalArgumentException with "width of an NX2DView must be finite, got NaN". The second throws "width of an NX2DView must not be negative, got -100.0". Both happen before any buffer is allocated.

The constructor is the right place for this check. By the time getVertexBuffer or onVisit runs, the buffer has already been built from mWidth and mHeight, and checking on every visit would cost time on each frame for a mistake that can only be made once. Quietly clamping or taking an absolute value would hide the caller's bug and change what they asked for, so it is better to throw. I put the two tests in one private static helper that takes the argument's name. That way the width and height messages stay alike, and the constructor body stays a plain description of the quad. The helper is private, so subclasses and drawers see nothing new except the exception. The constructor gains a javadoc @throws so subclass authors know the contract.

Zero stays allowed. mWidth already defaults to 0.0f, a zero-size quad is degenerate but harmless, and some subclass may well start at zero on purpose. Negative zero also passes, because -0.0f < 0 is false, and it gives the same degenerate quad as 0. Infinity is rejected together with NaN because half of infinity is still infinite, and the resulting coordinates are no more drawable. The order of the tests matters only for the wording: NaN fails the finiteness test first rather than slipping through the comparison, which is always false for NaN. Height goes through the same checks as width.

A test should build a small anonymous subclass and pin down four things. NaN, positive and negative infinity, and a negative value for each argument throw, and the message names that argument. Sizes such as 100 x 50 and 0 x 0 still construct. The vertex buffer for 100 x 50 still starts at (-50, 25, 0). Callers that already pass valid sizes see no difference.

@@ -28,7 +28,17 @@
     private FloatBuffer mVertexBuffer = null;
     private FloatBuffer mTextureBuffer = null;
 
+    /**
+     * @param width  the quad's width; must be finite and not negative
+     * @param height the quad's height; must be finite and not negative
+     * @throws IllegalArgumentException if either size is NaN, infinite or negative, since the
+     *         quad is built once here and a bad size would otherwise only show up as a missing
+     *         or mirrored view when it is drawn
+     */
     public NX2DView(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         mWidth = width;
         mHeight = height;
 
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Rejects a size the quad cannot be built from, naming the offending argument and value.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of an NX2DView must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of an NX2DView must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Six, matching the two triangles; the buffers carry no count of their own.
      */
     public int getVertexCount() {
